The header above the follow-suggestion carousel shows only an icon and a title. A screen that has a fuller list of suggestions therefore has no way to offer it from this block, and readers can only scroll the cards they are given.

Let callers optionally put a short tappable text, such as "See all", at the end of the header. They supply the wording and what a tap does, separately from the existing event callback. A long title must wrap beside the text and not push it out. Blocks that don't ask for it must look and behave as they do today. Include a preview of the new case.

The header of this block gives information but offers nothing to do. According to the comment at the top, it holds an icon and a title above a horizontally scrolling row of cards. ItemFollowSuggestions takes a title, an image, the suggestions, a modifier and onEvent, so a caller has no parameter through which to add anything to the header. A screen that wants to lead from the carousel to a longer list would have to draw its own control outside the block, where it would not line up with the title.

I add one optional parameter, headerAction, which defaults to null. Its type is a small data class that holds a label and an onClick. The alternative is two separate nullable parameters, but then a caller could pass a label without a callback and get text that looks tappable and does nothing. With one object, both parts are present or neither is. Being a data class also helps Compose: a fresh instance with the same label and the same lambda equals the previous one, so it is not by itself a reason to recompose the block.

I considered sending the tap through onEvent, since that callback already carries the card events and the scroll event. That would need another HomeFeedItemEvent, and every place that handles those events would probably have to learn about it. Where the action leads is also a matter for the individual screen. A separate callback keeps the change within this composable, and the KDoc has to say that the action sends nothing through onEvent, because it currently describes onEvent as the single callback.

The position of the parameter matters for existing calls. I place headerAction after modifier and before onEvent, so onEvent remains last and can still be passed as a trailing lambda. Calls with named arguments keep compiling as well. The one form that would stop compiling is a call that passes modifier and then onEvent by position inside the parentheses. That form is unusual for a composable and probably does not occur, but a full build should confirm it.

Layout is the delicate part. The title is a plain Text with a start padding of grid1 and no weight. If I simply placed a second Text after it, the Row would measure the title first, and a long title could take all the width and leave nothing for the action. Giving the title weight(1f) reverses that: the Row measures the children without a weight first and then gives the title what remains. The title then wraps inside its share, and the action ends up at the end of the row.

I apply that weight only when headerAction is not null. A weighted child that fills its share makes the Row as wide as its constraints allow. If the weight were always there, a block with a short title and few cards could become wider than it is now, and its white background with it. With the condition, the title's chain without an action is the same padding followed by an empty Modifier, so the measured result stays the same.

Two inputs show the difference. With the title "Recommended by our editors" and no headerAction, the title gets only its padding today; under the new code the condition yields a plain Modifier and the second Text is not composed, so the header is identical. With a title that is too long for one line and the label "See all", the present signature cannot express the request at all. Under the new code the label takes its own width on one line, the title wraps in the remaining width, and a tap calls the supplied onClick.

The action uses the same text style and colour as the title, so it needs an underline to be recognisable as something to tap. I put the vertical padding inside clickable, which makes the touch area taller than the text, and the start padding outside it, so the gap next to the title does not react to taps. That vertical padding can make the header slightly taller when an action is present. The button role lets screen readers announce the text as a control. A very long label would still squeeze the title, so the class comment asks callers for a short one.

A test should pin down three things. Without headerAction, the header contains only the title text and no clickable button. With an action, a click on the label calls its onClick once and sends nothing to onEvent. With a long title in a narrow container, the label is still displayed.

For checking by eye I add a second preview that combines a wrapping title with an action, using one suggestion. The existing preview stays as it is and continues to cover the header without an action. The comment at the top mentions a single sample and an icon beside a title, so both statements need to follow the change.

@@ -1,13 +1,14 @@
 /*
- * Shows a white block with a header row (an icon loaded from the image URL beside the title) above
+ * Shows a white block with a header row (icon from the image URL, title, optional action) above
  * a horizontally scrolling row of follow-suggestion cards. Each card gets the same onEvent
  * callback passed to this composable. A nested-scroll connection on the row reports
  * OnFollowSuggestionScrolled through that callback after a fling. A sample composable renders it
- * with two fixed suggestions.
+ * with two fixed suggestions, and another renders it with one suggestion and a header action.
  */
 package co.lanvizo.feeds.home.follow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,17 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
+ * A tappable text at the end of the header row. The label is kept on one line and takes its width
+ * before the title does, so it should be short.
+ */
+data class FollowSuggestionsHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller supplies one onEvent callback, which receives both the card events and the scroll
- * event.
+ * event. The optional headerAction has its own callback and sends nothing through onEvent.
  */
 @Composable
 fun ItemFollowSuggestions(
@@ -43,6 +55,7 @@
     image: String,
     suggestions: List<FollowSuggestionState>,
     modifier: Modifier = Modifier,
+    headerAction: FollowSuggestionsHeaderAction? = null,
     onEvent: (HomeFeedItemEvent) -> Unit,
 ) {
 
@@ -85,11 +98,28 @@
 
             Text(
                 modifier = Modifier
-                    .padding(start = FableDimens.grid1),
+                    .padding(start = FableDimens.grid1)
+                    // With an action, the title takes the width left over, so the action sits at
+                    // the end of the row and a long title wraps beside it.
+                    .then(if (headerAction != null) Modifier.weight(1f) else Modifier),
                 color = FableColors.black,
                 text = title,
                 style = FableTextStyles.Headers.XXS
             )
+
+            if (headerAction != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = FableDimens.grid1)
+                        .clickable(role = Role.Button, onClick = headerAction.onClick)
+                        .padding(vertical = FableDimens.grid1),
+                    color = FableColors.black,
+                    text = headerAction.label,
+                    style = FableTextStyles.Headers.XXS,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                )
+            }
         }
 
         // Carousel
@@ -150,3 +180,26 @@
         onEvent = {},
     )
 }
+
+@Preview(group = "FollowSuggestions")
+@Composable
+fun ItemFollowSuggestionsHeaderActionPreview() {
+    // The long title tests that it wraps beside the action and does not push it out.
+    ItemFollowSuggestions(
+        image = "",
+        title = "This is a longer title to make sure it wraps beside the header action",
+        suggestions = listOf(
+            FollowSuggestionState(
+                userId = "1",
+                userImage = "",
+                userDisplayName = "Test Display Name",
+                userDescription = "Test Description",
+                showEditorBadge = true,
+                showModeratorBadge = false,
+                isFollowing = false,
+            )
+        ),
+        headerAction = FollowSuggestionsHeaderAction(label = "See all", onClick = {}),
+        onEvent = {},
+    )
+}
